The home screen creates an interstitial, requests an ad for it and requests a fresh one whenever an ad is closed, but nothing here ever shows it. Each of the nine buttons opens its screen straight away, and the loaded ad sits unused. When an ad is ready, a tap on any home button should show it first and open the chosen screen only after the ad is closed. When no ad is ready, the screen should open at once as it does today. Creations should still open on tab 1, and Back should behave as before.

Today onCreate builds the InterstitialAd, sets its unit id and a MainAdListener, then calls onAdDismissed, which sends a new AdRequest. That is the only thing onAdDismissed does. The listener probably calls it when an ad closes, because the listener's known use is a bare call to activity.onAdDismissed. Within this class, interstitialAd is only ever used to load. No line calls show(), and the click handler goes straight to startActivity in each of its nine cases. So an ad is fetched but never reaches the screen, and the reload on dismissal has nothing to follow.

The root cause is that onClick treats opening a screen as one step. If an ad is to come first, opening a screen has to become two steps: show the ad, then open the screen once the ad is gone. The only signal that the ad is gone is the call into onAdDismissed. So the screen the user picked has to be remembered across that gap. I keep it in a private Intent field, pendingScreen, which is null whenever nothing is waiting.

I considered two ways to restructure onClick. I could wrap each startActivity in a helper call and leave the switch as it is. Or I could let the switch pick only the target class and open that class in one place below it. I prefer the second. It leaves a single call site that decides between ad and screen, so the nine cases cannot drift apart. The switch gains a default branch that returns. That keeps today's rule that a view matching none of the ids does nothing, and it also means target is always assigned before it is used. The comment about unmatched ids moves onto that default branch, where the rule now lives.

The creations case still writes AppConfig.selectedTab = 1 inside the switch, at tap time. Its comment said the index is in place before startActivity. That is now only half the story, because startActivity may come much later, from onAdDismissed. The write still comes before both the ad and the screen, so the comment is reworded to say it happens at the tap, before any ad or screen.

The new private method openScreen holds the decision. If interstitialAd.isLoaded() is true, it stores the intent in pendingScreen and calls show(). Otherwise it calls startActivity directly. The no-ad path is exactly today's behaviour: if the request failed, or has not finished, or the device is offline, the user is never held up. I decided against a "show every n-th tap" counter. Nothing in the code suggests such a policy, and inventing a threshold would be guesswork.

onAdDismissed keeps its request as its first act. After that, if pendingScreen is set, it copies the intent to a local, clears the field and starts the activity. Clearing the field before startActivity matters. A stray second call must not open the same screen twice, and a later ad close must not reopen an old choice. The call from onCreate is unaffected, because pendingScreen is still null there. That call only requests, and I say so in the comment beside it. The ordering rule in that comment stays true: onAdDismissed still dereferences interstitialAd first thing.

One edge case worries me more than the others. show() may be called while the ad never actually covers the screen. The user could then tap again while pendingScreen is still set. If I ignored that tap, the user could be stuck with buttons that do nothing until some close event arrives, perhaps never. If I simply overwrote pendingScreen and showed again, isLoaded would probably be false by then and the second tap would open at once anyway, leaving a stale pending intent for a later close. So openScreen checks for a waiting screen first. If one is waiting, it drops it and opens the newly tapped screen immediately. A tap that reaches the home screen proves the ad is not in the way, and the latest choice is what the user wants. If that ad later does close, onAdDismissed finds null and only reloads.

Take a tap on homecamera with an ad loaded. Under the present lines, SelfieCameraActivity starts immediately and the ad stays loaded and unseen. Under the new lines, pendingScreen becomes an Intent for SelfieCameraActivity and show() runs. When the ad closes, onAdDismissed sends a new request, clears the field and starts SelfieCameraActivity.

Now take a tap on homecreations while the request is still in flight, so isLoaded() is false. Under both versions, selectedTab becomes 1 and CreationsActivity starts at once. When the in-flight ad finishes loading it simply waits for the next tap.

Back is untouched. onBackPressed still builds the full-screen dialog and never calls super, and pendingScreen plays no part there. I leave recreation alone as well. If the activity is recreated while an ad is up, the new instance has a fresh interstitialAd and a null pendingScreen, and the old listener probably still points at the old instance. Carrying the intent through saved state would not route the close to the right object. So a recreated home screen forgets the tap. That is no worse than a tap that never happened. The static screen size fields are also unaffected, since onCreate still writes them before any of this runs.

The header comment describes onClick as routing buttons straight to their screens and onAdDismissed as only sending a request, and the class javadoc says the screen opens its screens with no mention of the ad. Both become false or incomplete, so I rewrite the header to say that a ready interstitial is shown first and its screen opens on close, and that onAdDismissed also opens a waiting screen, and I extend the class javadoc to say a ready interstitial is put in front of the screens it opens. The field comment on interstitialAd says it is reused for every later request; I extend it to mention that openScreen shows it. The new field gets its own comment stating when it is null.

No new imports are needed. Intent is already imported, and isLoaded() and show() belong to the InterstitialAd class the file already uses. No name that other classes touch changes. screenWidth, screenHeight and onAdDismissed keep their names, modifiers and meaning for callers. MainAdListener still calls the same package-level method, and the dialog listeners still take this activity type.

A test should pin down three paths: with an ad reported as loaded, a tap starts nothing until onAdDismissed is called, and then starts exactly the tapped screen once; with no ad loaded, a tap starts its screen immediately, as today; a second tap while a screen is waiting opens the second screen at once, and a later onAdDismissed opens nothing further. It should also check that homecreations sets selectedTab to 1 before any ad is shown, and that the call made during onCreate starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. onCreate stores the display size in two static fields and initialises the
  * shared image loader if needed. It then creates the interstitial, requests its first ad, and
- * routes nine buttons through onClick to their screens. onAdDismissed sends a fresh request and
- * needs interstitialAd already set, so it must follow the ad's creation. Back does not close the
+ * routes nine buttons through onClick to their screens. A tap shows the interstitial first when
+ * one is ready and opens its screen once the ad is closed; otherwise the screen opens at once.
+ * onAdDismissed sends a fresh request, opens any waiting screen, and needs interstitialAd already
+ * set, so it must follow the ad's creation. Back does not close the
  * screen; it shows a full-screen confirmation dialog whose listeners decide.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -26,7 +28,8 @@
 
 /**
  * Home screen and launcher. It records the screen size that other screens read, initialises the
- * image loader once, and opens the screens that only it reaches. Back asks before leaving.
+ * image loader once, and opens the screens that only it reaches, putting a ready interstitial in
+ * front of them. Back asks before leaving.
  */
 public class Aevtrecopasxt1 extends Activity implements View.OnClickListener {
     /**
@@ -37,9 +40,16 @@
     static int screenHeight;
 
     /**
-     * Created once per onCreate and reused for every later request from onAdDismissed.
+     * Created once per onCreate, shown from openScreen and reused for every later request from
+     * onAdDismissed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The screen whose tap brought up the interstitial, waiting for that ad to close. It is null
+     * whenever no screen is waiting.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new MainAdListener(this));
         // This must come after the ad unit and listener are set, because onAdDismissed
-        // dereferences interstitialAd.
+        // dereferences interstitialAd. No screen is waiting yet, so this call only requests.
         onAdDismissed();
         findViewById(R.id.homecamera).setOnClickListener(this);
         findViewById(R.id.homecreations).setOnClickListener(this);
@@ -72,45 +82,78 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of the nine cases falls through and nothing happens.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.homecamera:
-                startActivity(new Intent(this, SelfieCameraActivity.class));
+                target = SelfieCameraActivity.class;
                 break;
             case R.id.homecreations:
-                // The tab index is written before startActivity, so it is already in place when
-                // the next screen runs.
+                // The tab index is written at the tap, before any ad or screen is shown, so it is
+                // already in place when the next screen runs.
                 AppConfig.selectedTab = 1;
-                startActivity(new Intent(this, CreationsActivity.class));
+                target = CreationsActivity.class;
                 break;
             case R.id.homecollage1:
-                startActivity(new Intent(this, AdHostActivity.class));
+                target = AdHostActivity.class;
                 break;
             case R.id.homecollage2:
-                startActivity(new Intent(this, Aevtrecopasxl1.class));
+                target = Aevtrecopasxl1.class;
                 break;
             case R.id.homecollage4:
-                startActivity(new Intent(this, SelectorActivity.class));
+                target = SelectorActivity.class;
                 break;
             case R.id.homecollage5:
-                startActivity(new Intent(this, MainActivity.class));
+                target = MainActivity.class;
                 break;
             case R.id.homecollage5b:
-                startActivity(new Intent(this, CollageSelectActivity.class));
+                target = CollageSelectActivity.class;
                 break;
             case R.id.homecollage7:
-                startActivity(new Intent(this, InterstitialActivity.class));
+                target = InterstitialActivity.class;
                 break;
             case R.id.homecollage8:
-                startActivity(new Intent(this, CollagePickerActivity.class));
+                target = CollagePickerActivity.class;
                 break;
+            default:
+                // A view whose id matches none of the nine cases opens nothing.
+                return;
+        }
+        openScreen(new Intent(this, target));
+    }
+
+    /**
+     * Opens the screen at once when no interstitial is ready. Otherwise it shows the interstitial
+     * and keeps the intent until onAdDismissed, so the ad comes before the screen.
+     */
+    private void openScreen(Intent screen) {
+        if (pendingScreen != null) {
+            // A tap can only reach the home screen while a screen is waiting if the ad never
+            // came up, so the waiting screen is dropped and this one opens at once.
+            pendingScreen = null;
+            startActivity(screen);
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            interstitialAd.show();
+        } else {
+            startActivity(screen);
         }
     }
 
-    /** Loads the next interstitial once the last one is closed. */
+    /**
+     * Loads the next interstitial once the last one is closed, then opens the screen whose tap
+     * brought that ad up, if one is waiting.
+     */
     final void onAdDismissed() {
         // A new request is built on every call, including the first one from onCreate.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (pendingScreen != null) {
+            // The field is cleared before starting, so a second call cannot open it again.
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(screen);
+        }
     }
 
     @Override
